When a view in the distance-select dialog layout has the right id but the wrong widget class, binding fails with a bare ClassCastException, such as an ImageView that cannot be cast to TextView. The message does not say which id is at fault. A root of the wrong class fails the same way. Missing views already get a clear message naming their resource. Mistyped views should be reported just as clearly: name the offending id and the class it was expected to be. The exception type and the order in which problems are found should not change.

Today bind walks the ids in a fixed order: the four icons, then the four rows, then the cancel view. For each id it calls ViewBindings.findChildViewById and casts the result straight to ImageView, LinearLayout or TextView. A null result breaks out of the missingId block. The code after that block turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is handled well: the message tells a layout author exactly which id to look for.

The other way a layout can be wrong gets no such help. If the view exists but has the wrong class, the cast on the lookup line fails before the null check ever runs. Suppose tvDistanceCancel was turned into an ImageView while the layout was edited. The JVM then throws a ClassCastException whose message names only the two classes. Nothing in it says which of the nine ids is at fault. The icons all share one type and so do the rows, so a mistyped row could be any of four.

The root cast at the end has the same weakness. The comment above it already says a different root type throws ClassCastException. That exception likewise carries only the runtime's generic wording.

What I want is for a type mismatch to be reported the way a gap is. The message should name the resource and the class that was expected. It must not disturb anything a caller could depend on. So a mismatch still throws ClassCastException, a missing view still throws NullPointerException with the same text, and the first problem in lookup order is still the one reported.

The order matters more than it first looks. Today a mistyped ivCheck0 throws at its cast before ivCheck1 is even looked up. A missing ivCheck0 breaks out before any later cast runs. So the current rule is that whichever problem comes first in lookup order wins, whether it is a gap or a wrong type. Any new check has to sit exactly where the cast sits now, and must not be deferred or collected.

One way would be to nest a second labelled block around missingId, so that a mismatch breaks to the outer label. That shifts every lookup line one level deeper and rewrites the whole method for the sake of indentation. A small helper that looks up and checks in one call would also work. But it would throw from inside the lookup sequence and split the reporting between two places.

I would rather stay with the method's own pattern: one label, one exit, one place that builds the message. Each lookup stores its result in a single untyped View variable, and the null check stays as it is. Then an instanceof test against the expected class records that class in an expectedType variable and breaks out of missingId. Only after that test does the typed local get its cast, which is now known to succeed.

After the block, the resource name is resolved once. If expectedType is set, the method throws ClassCastException naming the id and the expected class. Otherwise it throws the same NullPointerException as before.

The label keeps its name. It is referenced nine times, and renaming it is not what this fix is about. The comments around it need to change, though. The opening comment says a missing view breaks out with its id, and the lookup-order comment speaks only of gaps. Both become incomplete once a mistyped view uses the same exit, so I reword them to cover both cases. The ivCheck3 and tvDistanceCancel example still holds. The local that held the resource name was called missingId, which would now be misleading for a mistyped view, so it becomes resourceName.

Definite assignment needs care. The id variable is already assigned before every break. I initialise expectedType to null, which the null test after the block requires anyway, so the compiler has nothing to object to. Since id is always set before either kind of break, the resource lookup after the block behaves exactly as before.

instanceof has the same semantics as the cast it guards. A non-null view passes instanceof exactly when the cast would succeed. An ImageButton therefore still binds as an ImageView icon, and a Button still binds as the cancel TextView, as they do today. Nothing that binds now stops binding.

For the root, the cast stays at the end, after all nine lookups, so a missing child is still reported ahead of a wrong root. Just before it, an instanceof test throws ClassCastException that names the class actually found. I fix the comment about the root cast to match. The root has no id this method could name, so the class name is the useful detail.

Two examples. Take tvDistanceCancel as an ImageView. Now: ClassCastException, "android.widget.ImageView cannot be cast to android.widget.TextView". After: ClassCastException, "Wrong type for required view with ID: " plus the full resource name of tvDistanceCancel, then ", expected android.widget.TextView". Take ivCheck1 missing and llDistanceOption2 being a FrameLayout. Both before and after, the NullPointerException names ivCheck1, because it comes first and the block leaves at the first problem.

A test should inflate a tree where one required id sits on a view of the wrong class. It should assert a ClassCastException whose message contains that resource name and the expected class. A second case should mix a gap and a mismatch in both orders and check that the earlier one is reported. A third should confirm that a subclass such as ImageButton still binds. Finally, the existing text for a missing view should be pinned so it is seen to be unchanged.

The class comment says bind resolves every id once and passes the views on. That is still true, but I will add a sentence saying that bind now checks each view's type as well as its presence. Someone reading the holder's description will then know mismatches are reported by id.

@@ -2,7 +2,9 @@
  * Binds the R.layout.dialog_distance_select tree into a holder with four option rows
  * (option0Layout to option3Layout), a check icon per row with the same index, and a cancel
  * TextView. inflate builds the tree and calls bind, which resolves every id once and passes the
- * views to the constructor. The fields are final, so the holder never changes after creation. Rows
+ * views to the constructor. bind checks each view's type as well as its presence and names the
+ * offending id when either check fails. The fields are final, so the holder never changes after
+ * creation. Rows
  * and icons are paired only by the index in their names: option2Layout comes from
  * llDistanceOption2 and check2Icon from ivCheck2, and nothing in this class links a row to its
  * icon.
@@ -102,72 +104,130 @@
 
   @NonNull
   public static DistanceSelectBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the exception below.
+    // A missing view breaks out with its id for the NullPointerException below. A view that is
+    // present but of the wrong type breaks out the same way with expectedType set, for the
+    // ClassCastException below.
     int id;
+    View view;
+    Class<?> expectedType = null;
     missingId: {
-      // Lookup order is icons, then rows, then cancel. With both ivCheck3 and tvDistanceCancel
-      // absent, the message names ivCheck3, because the block leaves at the first gap and skips
-      // the rest.
+      // Lookup order is icons, then rows, then cancel. Each view is checked for presence and then
+      // for type before the next id is looked up. With both ivCheck3 and tvDistanceCancel absent,
+      // the message names ivCheck3, because the block leaves at the first gap or mismatch and
+      // skips the rest.
       id = R.id.ivCheck0;
-      ImageView check0Icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (check0Icon == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView check0Icon = (ImageView) view;
 
       id = R.id.ivCheck1;
-      ImageView check1Icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (check1Icon == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView check1Icon = (ImageView) view;
 
       id = R.id.ivCheck2;
-      ImageView check2Icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (check2Icon == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView check2Icon = (ImageView) view;
 
       id = R.id.ivCheck3;
-      ImageView check3Icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (check3Icon == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView check3Icon = (ImageView) view;
 
       id = R.id.llDistanceOption0;
-      LinearLayout option0Layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (option0Layout == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout option0Layout = (LinearLayout) view;
 
       id = R.id.llDistanceOption1;
-      LinearLayout option1Layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (option1Layout == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout option1Layout = (LinearLayout) view;
 
       id = R.id.llDistanceOption2;
-      LinearLayout option2Layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (option2Layout == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout option2Layout = (LinearLayout) view;
 
       id = R.id.llDistanceOption3;
-      LinearLayout option3Layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (option3Layout == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout option3Layout = (LinearLayout) view;
 
       id = R.id.tvDistanceCancel;
-      TextView cancelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView cancelView = (TextView) view;
 
       // The root cast assumes the XML root is a LinearLayout; a different root type throws
-      // ClassCastException.
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DistanceSelectBinding((LinearLayout) rootView, check0Icon, check1Icon, check2Icon,
           check3Icon, option0Layout, option1Layout, option2Layout, option3Layout, cancelView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName)
+          .concat(", expected ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
